The start run only shows the last screen it reaches. The splash screen, the first-run tutorial and any screen in between are passed without a trace, so a broken tutorial page or a wrong intermediate screen can only be found by hand. I would like an opt-in way, set on the same Maven command line as -Dstart.todas=true, to also get the texts and a numbered screenshot of every screen on the way, in opening order. Without that property, the run must print and save exactly what it does today, including target/start.png for the final screen.

Today the start method builds SplashActivity and polls its shadow for started intents. Each intent is turned into a class and set up. The tutorial is left through button_irParaApp, and any other screen becomes the new tela. Once three seconds pass with nothing new started, the decor view of tela is taken, its visible texts are printed through imprimirTextos, and it is measured, laid out, drawn and compressed into target/start.png. Every screen before the last one, including the tutorial, is set up and then dropped without anything being printed or drawn.

That is the gap. The loop already has each screen in hand at the moment it is set up. The tutorial in particular is clicked through right away, so nobody ever sees what it looked like. The reporting code is written inline for the final screen only, so reusing it for another activity means copying about twenty lines.

I start by pulling the reporting tail into one private method, relatar(Activity, String). It prints "Tela: " with the simple class name, runs imprimirTextos on the decor view, forces the measure and layout with the existing 1080×1920 fallback, draws into an ARGB_8888 bitmap and writes a PNG to the path it is given. Then it prints "Captura: " followed by that path. The final call passes "target/start.png", so the default output, its text and its order stay exactly as they are now. Because FileOutputStream and compress can throw IOException, the method declares it and java.io.IOException is imported. The comments that explain the zero-size fallback and the quality value move with the code unchanged, since they are still true.

The option itself is a system property read with Boolean.getBoolean("start.todas"). I chose a property and not a second test method because the README runs the class with -Dtest=Start. Surefire probably forwards other -D user properties to the forked JVM as system properties, so a flag on the same command line fits how the class is already used. Boolean.getBoolean is false when the property is absent or anything other than "true" in any letter case, so the default stays off.

When the flag is on, the splash screen is reported right after its setup. Every activity the loop opens is reported right after its own setup, and that covers the tutorial before its button is clicked. The splash report comes before limite is first computed, and the in-loop report comes before limite is reset, so the time spent drawing does not eat into the three-second quiet window that decides when the run ends.

File names need to stay apart and keep their order. A counter, passo, starts at 1 and rises by one for each reported screen. A small helper, arquivoDoPasso, builds "target/start-" + passo + "-" + simple class name + ".png". Putting the class name in makes the files readable, and the number keeps their order and keeps them distinct even if the same class opens twice. The counter only moves when the flag is set, which does not matter for the default run because nothing numbered is written then.

I considered capturing the tutorial by making it tela for one round, but the loop's comment and logic rely on tela staying the screen that opened it. The tutorial's own started activities are not read from its shadow. Reporting it in place at setup time leaves that flow untouched. I also considered writing one combined image or a text file, but the existing report is stdout lines plus one PNG per screen, and reusing that shape keeps relatar simple and the output familiar.

One consequence is that the screen that stays is reported twice under the flag. First comes its numbered capture, taken just after setup. Then comes target/start.png, taken after the quiet window, when background answers from the backend stand-in may already have filled it in. I think that is useful rather than redundant: the pair shows both the first frame and the settled state. I say so in the class comment, so nobody expects the two images to match.

Measuring and laying out an intermediate decor view with EXACTLY specs changes its layout state before the loop moves on. For the tutorial, that happens before performClick. Forcing a layout does not detach views or change their listeners, so the click on button_irParaApp should still reach the same handler. Drawing into an offscreen Canvas has no effect on the activity. The splash screen is still the shadow being polled after its report, and getNextStartedActivity reads from its queue the same way.

Here is one example. With the plain command, the flow goes from SplashActivity to TutorialActivity to the screen that stays. The run prints "Tela: " with that screen's name, its texts, and "Captura: target/start.png", exactly as now. With -Dstart.todas=true added, it first prints "Tela: SplashActivity", the splash texts and "Captura: target/start-1-SplashActivity.png". Next comes "Tela: TutorialActivity" with its texts and "Captura: target/start-2-TutorialActivity.png". Then the staying screen at setup appears as start-3 with its class name, and finally the same closing report ending in "Captura: target/start.png".

A second example is a run where the splash screen itself is the one that stays, because nothing is ever started. Under the flag, that gives start-1-SplashActivity.png at setup and then target/start.png after three quiet seconds, both for the same activity. Without the flag, the output is unchanged.

The header comment and the class javadoc both describe what the run prints and saves. I extend them to name the property and the numbered file pattern, and to mention relatar as the per-screen step next to imprimirTextos. The loop comments stay accurate, because tela is still not replaced by the tutorial and the window is still reset after each newly opened screen.

To check the change, I would run the class once without the property and confirm that the stdout lines and target/start.png are the same as before. Then I would run it with -Dstart.todas=true and confirm that the numbered files appear in opening order, that the tutorial image shows its button, and that the run still reaches and reports the same final screen.

@@ -2,7 +2,9 @@
  * Drives the app from its launch screen to the first screen that stops starting others, passing
  * the tutorial by its button, then prints the visible texts and renders the window into a PNG. The
  * loop in start advances the main looper, reads what the current screen started from its shadow,
- * and opens that screen in turn. imprimirTextos walks the view tree depth first for the report.
+ * and opens that screen in turn. relatar prints and renders one screen, with imprimirTextos walking
+ * the view tree depth first for its texts; with start.todas set it also runs for every screen on
+ * the way, as soon as that screen is set up.
  */
 package br.com.galvodor;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +40,11 @@
  * The README's start command: mvn -B -ntp -q test -Dtest=Start. It starts the backend stand-in with
  * the default seed, launches SplashActivity under Robolectric and follows the screens it starts (the
  * first-run tutorial is left through its own button, as a user would) until one stays, then prints
- * the texts on that screen and saves its screenshot as target/start.png. Not a test: surefire's
- * default includes leave it out of the test run.
+ * the texts on that screen and saves its screenshot as target/start.png. With -Dstart.todas=true
+ * every screen on the way, the tutorial and the screen that stays included, is also reported right
+ * after its setup and saved as target/start-N-Name.png, N counting from 1 in opening order; the
+ * screen that stays then has both that early capture and the settled target/start.png. Not a test:
+ * surefire's default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,13 @@
         // setup() takes the splash screen through create, start and resume before the loop begins
         // polling it.
         Activity tela = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // start.todas is off unless set to "true"; passo numbers the screens reported on the way.
+        boolean todas = Boolean.getBoolean("start.todas");
+        int passo = 1;
+        if (todas) {
+            relatar(tela, arquivoDoPasso(passo++, tela));
+        }
+        // The window starts after the splash report, so drawing it does not shorten the wait.
         long limite = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < limite) {
             // Advances the paused main looper by 50 ms of posted work, while the sleep gives
@@ -68,6 +81,10 @@
             // that class is not an Activity.
             Class<? extends Activity> classe = Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class);
             Activity aberta = Robolectric.buildActivity(classe, proxima).setup().get();
+            // Reported before the tutorial's button is clicked, so its page is captured too.
+            if (todas) {
+                relatar(aberta, arquivoDoPasso(passo++, aberta));
+            }
             if (aberta instanceof TutorialActivity) {
                 aberta.findViewById(R.id.button_irParaApp).performClick();
             } else {
@@ -78,6 +95,16 @@
             limite = System.currentTimeMillis() + 3000;
         }
 
+        relatar(tela, "target/start.png");
+    }
+
+    // Names the capture of the screen reported at position passo, e.g. target/start-2-TutorialActivity.png.
+    private static String arquivoDoPasso(int passo, Activity tela) {
+        return "target/start-" + passo + "-" + tela.getClass().getSimpleName() + ".png";
+    }
+
+    // Prints the screen's name and visible texts, then renders its window into a PNG at arquivo.
+    private static void relatar(Activity tela, String arquivo) throws IOException {
         View raiz = tela.getWindow().getDecorView();
         System.out.println("Tela: " + tela.getClass().getSimpleName());
         imprimirTextos(raiz);
@@ -90,11 +117,11 @@
         // createBitmap throws on a zero width or height, which the measure above prevents.
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        try (OutputStream saida = new FileOutputStream("target/start.png")) {
+        try (OutputStream saida = new FileOutputStream(arquivo)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Captura: target/start.png");
+        System.out.println("Captura: " + arquivo);
     }
 
     private static void imprimirTextos(View view) {
